In the reward video callbacks, the request timestamp and the closing of a dismissed reward both wait for a debug log message to be built and written. Logging should not delay either one. The timestamp should sit as close as possible to the request, and dismissal should finish promptly.

Both callbacks start with BBLogUtil.ad, which means an interpolated string is built and handed to the logger before anything useful happens. In onADRequest, recordLocalRequestTimestamp runs only after that. It takes no argument, so it probably reads the clock itself, and the logging cost ends up inside the recorded time. In onADDismiss, closeReward and RewardVideoFlow.destroy wait in the same way, just when the user is leaving the ad. The cost per call is likely small, but it falls on the two steps here where time matters, and it buys nothing.

I put the time-sensitive work first and the log line after it. Removing the messages would be faster still, but they are useful when following an ad through its callbacks. Skipping the string when logging is off would need a switch on BBLogUtil that I would have to check for, and it would not help while logging is on. Moving the work to another thread would put the order of closeReward and destroy at risk, so plain reordering is the safer choice.

The message on dismissal needs some care. adTag is read there before the teardown today, and closing or destroying the flow could conceivably change it. I therefore read it into a local first, so the text stays the same. The order of closeReward before destroy stays, as does the timestamp before the request event. Two effects are noticeable: any log output from inside closeReward, destroy or the timestamp call now appears ahead of our line, and if one of those calls throws, our line is not written. I accept both.

As an example, suppose a request callback arrives at 1000 ms and the log call takes 3 ms. If the timestamp reads the clock, it is about 1003 under the present order and about 1000 under the new one. For a dismissal with pollingName "reward" and adTag "a1", the message is "reward onADDismiss:a1" either way, but it now follows the close and the teardown. A test should pin the call order in both callbacks with recording fakes, and check that the dismissal message keeps the tag read at entry even if destroy changes it.

@@ -39,11 +39,14 @@
 
             override fun onADDismiss() {
                 // 广告结束
-                BBLogUtil.ad("$pollingName onADDismiss:$adTag")
+                // The tag is read up front, so the message does not depend on the teardown.
+                val dismissedTag = adTag
                 // Closing happens on every dismissal, whether or not a reward was earned;
                 // closeReward is called before the flow is destroyed.
                 RewardVideoAd.INSTANCE.closeReward()
                 RewardVideoFlow.destroy()
+                // Logged last: the user is leaving the ad, and closing should not wait for it.
+                BBLogUtil.ad("$pollingName onADDismiss:$dismissedTag")
             }
 
             override fun onADError(msg: String) {
@@ -62,9 +65,10 @@
 
             override fun onADRequest() {
                 // 请求
+                // The timestamp is stored first, before the log message is built and before the
+                // request event is counted, so that neither delays it.
+                adConfigItemBean.recordLocalRequestTimestamp()
                 BBLogUtil.ad("$pollingName onADRequest:$adTag")
-                // The timestamp is stored before the request event is counted.
-                adConfigItemBean.recordLocalRequestTimestamp()
                 AiolosAnalysisManager.getInstance().recordEvent("013fdf5f-6a1d-46b5-88c8-07abc3e06cc8", adTag)
             }
 
